The bottom buttons of the alert dialog decide their click behaviour too early. Handlers are attached only to buttons that are visible during the view update, and each handler keeps the button count from that moment. So a button that starts INVISIBLE and is later shown through setButtonVisible never reacts to taps. A dialog that grows from one button to two still dismisses itself on every tap. Clicks should follow the bar as it looks when the user taps: every shown button forwards to the listener, and the single-button auto-dismiss applies only while one button is really shown.

Today updateViews does two jobs for the buttons. It works out how many slots take space, starting from 3 and subtracting for each empty text or requested GONE, and passes that number to updateButtonLayout. Then it attaches listeners. If bottomLayout is GONE it returns early. Otherwise it copies the count into the final local capturedButtonCount and creates a separate anonymous View.OnClickListener for each button whose own visibility is VISIBLE at that moment. Each of the three anonymous classes dismisses when capturedButtonCount equals 1 and then calls builder.clickListener.onButtonClick with its fixed enum constant.

The weakness is that both decisions are frozen at update time. The visibility check looks at the Button, not its layout. A button whose requested visibility is INVISIBLE is set INVISIBLE just above, so it fails the check and gets no listener. setButtonVisible later sets that button and its layout to VISIBLE, recounts the layouts, restyles the bar and redraws. It never attaches a listener, so the button looks normal but does nothing when tapped.

The second half of the problem is the captured count. Say the first pass shows only the right button, so bottomLayoutButtonCount is 1 and every handler captures 1. Then setButtonVisible(LEFT_BUTTON) is called on the inflated dialog. The recount in setButtonVisible gives 2 and the bar is restyled for two buttons. But the right button's handler still compares the stale 1, so a tap on it dismisses the dialog before the listener runs. The listener javadoc promises the early dismiss when exactly one button is shown. DialogUtil calls setButtonVisible for LEFT_BUTTON and RIGHT_BUTTON, so this path is really used.

One fix the code suggests is to re-run the listener attachment at the end of setButtonVisible. That would mean a fourth copy of the three nearly identical blocks, or moving them into a method that both places call. It would still capture a count, and any other change to layout visibility would go stale the same way. I prefer to stop capturing. One View.OnClickListener held in a field, shared by all three buttons, can find out which button was pressed and how many buttons are shown when the click happens. Nothing is left to go out of date.

So the class gets a private final buttonClickListener. In onClick it maps the clicked view to its Builder.ButtonTypeEnum with a small helper, buttonTypeOf. The helper compares by identity against leftButton, middleButton and rightButton and returns null for anything else, and a null result means the click is ignored. Next it asks countShownButtons for the current count, and dismisses when that count is 1. Then it forwards to builder.clickListener.onButtonClick with the type and AlertDialog.this, under the same null checks as before. The single-button comment and the Chinese marker comment move into the shared handler unchanged.

countShownButtons counts exactly as setButtonVisible already does: it starts at 3 and subtracts one for each of leftButtonLayout, middleButtonLayout and rightButtonLayout that is GONE. I move that recount into the helper and have setButtonVisible call updateButtonLayout(countShownButtons()). The bar styling and the click-time dismiss check then share one definition of "shown". An INVISIBLE button still counts because its layout keeps its space, which matches the existing comment in updateViews.

The listener is attached once in onCreateView, right after the last findViewById and before updateViews runs. This matters because of enabled flags. View.setOnClickListener makes a view clickable if it is not already. In the present order updateViews calls setButtonEnabled(type, false), which sets clickable false, and then attaches listeners, which flips clickable back to true on a disabled button. With the listener attached before updateViews, the enabled loop runs last and its setClickable call stands. Clicks on a disabled button were already not delivered, so callers see no difference there. Only the clickable flag becomes consistent with the enabled flag.

Because every button now has its handler from inflation on, the early return on a GONE bottomLayout and all three visibility-gated blocks go away. A GONE or INVISIBLE view does not receive touches, so a handler on a hidden button does nothing until the button is shown. Showing it is exactly when it should start working. updateViews then ends with the enabled loop, whose slot-order mapping stays as it is.

Rebuilding the dialog is the case that decides whether attaching once is enough. onCreateView binds views and calls updateViews only when rootView is null, and on a later call it just detaches and returns the same root. The buttons and their handler survive together, and there is no second inflation that could leave a button without one. setBuilder after inflation calls updateViews again, which no longer touches listeners. The shared handler reads the builder field at click time, so a swapped builder takes effect at once, as it did before, since the old handlers also read the field.

Here are two examples. First, buttonTexts holds texts for left and right, left's requested visibility is INVISIBLE, and the dialog is inflated. Today the count is 2, and only the right button gets a handler, capturing 2. After setButtonVisible(LEFT_BUTTON), tapping left does nothing. With the change, tapping left calls onButtonClick(LEFT_BUTTON, dialog) without dismissing, because countShownButtons returns 2.

Second, only the right text is set, so the left and middle layouts are GONE and the count is 1. Today a tap on right dismisses and then forwards, and the same stays true after setButtonVisible(LEFT_BUTTON) even though the bar now shows two buttons. With the change the first tap behaves the same. After setButtonVisible(LEFT_BUTTON) the left layout is VISIBLE, countShownButtons returns 2, and the tap only forwards, leaving the listener to call dismiss as the callers already do.

On the first pass the click-time count agrees with bottomLayoutButtonCount. updateViews sets a layout GONE in exactly the cases where it subtracts, and otherwise leaves the layout at what is probably its XML default of visible. Case 3 of updateButtonLayout forces all three layouts visible, which also agrees. So for dialogs that are never changed after inflation, the dismiss behaviour stays as it is today.

Some things deliberately stay as they are. updateButtonLayout, the text and visibility handling in updateViews, setButtonEnabled, and the public names callers use, including Builder.ButtonTypeEnum, AlertDialogClickListener and both callbacks, are unchanged. The file header's sentence about click handlers has to be reworded to describe one handler attached after inflation that uses the slot and count at click time.

A test should pin down a few cases. With one button shown, a tap dismisses and then calls onButtonClick. A button that started INVISIBLE and is then made visible with setButtonVisible forwards its type on a tap. After a second button is shown, taps no longer dismiss on their own. A button disabled through setButtonEnabled before inflation reports isClickable false once the view exists.

@@ -4,8 +4,10 @@
  * and visibility flags live in static fields. Builder and DialogUtil write them before any view
  * exists, and updateViews copies them into the inflated views during onCreateView, or again from
  * setBuilder once views exist. updateViews counts the shown buttons, updateButtonLayout picks
- * backgrounds and dividers for that count, and the click handlers forward to the Builder's
- * listener. Because the state is static, every instance reads the values most recently written by
+ * backgrounds and dividers for that count, and one click handler, attached to all three buttons
+ * right after inflation, forwards to the Builder's listener using the pressed slot and the number
+ * of buttons shown at click time. Because the state is static, every instance reads the values
+ * most recently written by
  * any caller.
  */
 package com.fenvetix.ui.dialog;
@@ -147,6 +149,33 @@
 	private FrameLayout middleLayout;
 	private ViewGroup leftButtonLayout, rightButtonLayout, middleButtonLayout;
 	Builder builder;
+
+	/**
+	 * Shared by the three buttons and attached once, right after inflation. The slot and the number
+	 * of shown buttons are read when the click happens, so a button made visible later by
+	 * setButtonVisible reacts, and the single-button dismiss follows the bar as it is now.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Builder.ButtonTypeEnum buttonType = buttonTypeOf(view);
+			if (buttonType == null) {
+				return;
+			}
+			// With a single button, the press always closes the dialog; with two or three,
+			// closing is left to the listener.
+			if (countShownButtons() == 1) {
+				// 1 个按钮
+				dismiss();
+			}
+
+			if (builder != null && builder.clickListener != null) {
+				builder.clickListener.onButtonClick(buttonType,
+						AlertDialog.this);
+			}
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -214,6 +243,12 @@
 			bottomLayout = (LinearLayout) rootView
 					.findViewById(R.id.alert_dialog_bottom_linear);
 
+			// Attached before updateViews, so the enabled flags it applies afterwards decide
+			// whether the buttons are clickable.
+			leftButton.setOnClickListener(buttonClickListener);
+			middleButton.setOnClickListener(buttonClickListener);
+			rightButton.setOnClickListener(buttonClickListener);
+
 			// Runs after every findViewById, because both methods dereference the bound fields;
 			// addContentView does nothing unless contentView was set beforehand.
 			updateViews();
@@ -411,77 +446,38 @@
 			}
 			setButtonEnabled(type, buttonEnabled[index]);
 		}
-
-		// With no buttons shown, updateButtonLayout has hidden the bottom bar and no click
-		// listeners are attached.
-		if (bottomLayout.getVisibility() == View.GONE) {
-			return;
-		}
-
-		// Copied into a final local because the anonymous listeners need it; the listeners keep
-		// the count as it was at this updateViews call.
-		final int capturedButtonCount = bottomLayoutButtonCount;
-		// Listeners are attached only to buttons that are VISIBLE now, so a button hidden at this
-		// point gets no handler from this pass.
-		if (leftButton.getVisibility() == View.VISIBLE) {
-			leftButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// With a single button, the press always closes the dialog; with two or three,
-					// closing is left to the listener.
-					if (capturedButtonCount == 1) {
-						// 1 个按钮
-						dismiss();
-					}
-
-					if (builder != null && builder.clickListener != null) {
-						builder.clickListener.onButtonClick(
-								Builder.ButtonTypeEnum.LEFT_BUTTON,
-								AlertDialog.this);
-					}
-				}
-			});
-		}
-
-		if (rightButton.getVisibility() == View.VISIBLE) {
-			rightButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (capturedButtonCount == 1) {
-						// 1 个按钮
-						dismiss();
-					}
-
-					if (builder != null && builder.clickListener != null) {
-						builder.clickListener.onButtonClick(
-								Builder.ButtonTypeEnum.RIGHT_BUTTON,
-								AlertDialog.this);
-					}
-				}
-			});
-		}
-
-		if (middleButton.getVisibility() == View.VISIBLE) {
-
-			middleButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (capturedButtonCount == 1) {
-						// 1 个按钮
-						dismiss();
-					}
-
-					if (builder != null && builder.clickListener != null) {
-						builder.clickListener.onButtonClick(
-								Builder.ButtonTypeEnum.MIDDLE_BUTTON,
-								AlertDialog.this);
-					}
-				}
-			});
-		}
+	}
+
+	/**
+	 * Maps a clicked view to its slot; null for any view that is not one of the three buttons.
+	 */
+	private Builder.ButtonTypeEnum buttonTypeOf(View view) {
+		if (view == leftButton) {
+			return Builder.ButtonTypeEnum.LEFT_BUTTON;
+		} else if (view == middleButton) {
+			return Builder.ButtonTypeEnum.MIDDLE_BUTTON;
+		} else if (view == rightButton) {
+			return Builder.ButtonTypeEnum.RIGHT_BUTTON;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the button slots whose layout is not GONE right now; an INVISIBLE button still counts,
+	 * because its slot keeps its space.
+	 */
+	private int countShownButtons() {
+		int count = 3;
+		if (leftButtonLayout.getVisibility() == View.GONE) {
+			count--;
+		}
+		if (middleButtonLayout.getVisibility() == View.GONE) {
+			count--;
+		}
+		if (rightButtonLayout.getVisibility() == View.GONE) {
+			count--;
+		}
+		return count;
 	}
 
 	/**
@@ -629,18 +625,8 @@
 				buttonLayout.setVisibility(View.VISIBLE);
 			}
 			// Recounts from the layouts' current visibility instead of the texts, then re-styles
-			// the bar and redraws for the new count.
-			int bottomLayoutButtonCount = 3;
-			if (leftButtonLayout.getVisibility() == View.GONE) {
-				bottomLayoutButtonCount--;
-			}
-			if (middleButtonLayout.getVisibility() == View.GONE) {
-				bottomLayoutButtonCount--;
-			}
-			if (rightButtonLayout.getVisibility() == View.GONE) {
-				bottomLayoutButtonCount--;
-			}
-			updateButtonLayout(bottomLayoutButtonCount);
+			// the bar and redraws for the new count; clicks read the same count when they happen.
+			updateButtonLayout(countShownButtons());
 			rootView.postInvalidate();
 		}
 
